The subscription form only reports one problem at a time: with an empty first field and a short second value, the user sees one error, fixes it, submits again and only then learns about the second. Nothing moves focus to the faulty field, so its error popup is not shown. The keyboard's action on the last field does not submit and stays open over the "sending" message. That message also disappears after a few seconds while the request may still be running. The form should report every invalid field at once and focus the first. It should submit from the keyboard and keep the user informed until the request ends.

Today getSuscripcion walks the two fields in order and returns null at the first invalid one. If the first field is empty or only whitespace, it sets err_emivasa_nia on that field and returns without ever looking at the second. The second field is checked only once the first passes. Its check rejects anything blank after trimming or whose raw length is not exactly 4. The result is a correction loop: each submission can reveal at most one mistake.

Take the inputs "" and "123". Under the present lines the first check fails and sets err_emivasa_nia on the first field. The method returns null, and the second field carries no error although "123" would also be rejected. The user types a value into the first field, taps the button again, and only now gets err_emivasa_digitos. Under the new lines both fields are checked on the first tap, both get their error, and focus lands on the first one.

The error popup of an EditText only appears while the field has focus, so setting an error is not enough on its own. The current code never moves focus, so a user who tapped the button usually sees just the small error icon. I want focus to go to the first invalid field in form order. There is a trap here. suscribir calls uiEnable(false) before validating, and the comment says why: a second tap must not start another request. Disabled views cannot take focus on current platform versions, so requesting focus inside getSuscripcion would silently do nothing. I therefore keep getSuscripcion free of focus handling. suscribir moves focus only after it has called uiEnable(true) in the failure branch. It does this through a small helper that picks the first field whose getError is set.

Is getError a reliable signal there? The platform clears an EditText error as soon as the user changes its text. getSuscripcion sets an error on every field it finds invalid in this pass. So a field still holding an error after validation is either invalid now or unchanged since it was last found invalid, which makes it invalid now too. A field that became valid must have been edited, and that edit cleared its old error. The helper prefers the first field and falls back to the second, which is only reached when the first has no error. In the failure branch at least one error is set, so the fallback always lands on a field that really is invalid.

I restructure getSuscripcion around two small static predicates that keep the exact present rules. The first field must be non-null and non-blank after trimming. The second must be non-null, non-blank after trimming and exactly four characters long in raw length. "123" is still rejected and "1234" still accepted. A value like " 12 " still passes, as it does today, because I am not changing what the form accepts. The values are still stored untrimmed, so what goes to SubscribeEmivasa is byte for byte what is sent now. The comment about storing as typed now covers both fields. The method's doc comment changes from "first invalid field only" to "every invalid field". The failure comment in suscribir changes from "the field error" to "the field errors" and mentions the focus move.

I considered keeping the early returns and adding a second pass only for error display. That would duplicate each rule, and the two copies could drift apart. Evaluating both predicates once and deriving both the errors and the result from them keeps a single definition of each rule.

For the keyboard, the second field is the last input, so in onCreate I give it IME_ACTION_DONE and an editor action listener that calls suscribir, the same path as the button. The first field gets IME_ACTION_NEXT so the flow from one field to the next is explicit. The listener also has to cope with hardware keyboards. There the action arrives as a plain Enter key event, reported for both the press and the release. I submit only on ACTION_DOWN but consume both, so a single Enter cannot start two requests and the release does not fall through to default handling. The double-request guard from uiEnable(false) still applies: a disabled field delivers no editor actions while a request is running.

Once validation passes, the soft keyboard is usually still up and covers the bottom of the screen, which is exactly where the Snackbar appears. I hide it through InputMethodManager before showing the progress message. I take the window token from the content view rather than from getCurrentFocus. By then uiEnable(false) has disabled the focused field, and the current focus may have moved or become null. The content view is always attached to the same window. The call is skipped if the system service is unavailable.

The progress Snackbar is made with Snackbar.LENGTH_LONG, so it vanishes after a few seconds even if the request is still in flight. The form then sits disabled with no visible explanation. Both onSuccess and onError already call snackbar.dismiss() as their first step, so the message already has a defined end. Switching it to Snackbar.LENGTH_INDEFINITE makes it last exactly as long as the request. The result messages in the callbacks keep LENGTH_LONG, and their texts are unchanged.

A rule that the button is only enabled when the fields are valid was another option. But uiEnable(true) runs after every outcome and would fight with such a rule. Users would also lose the explicit error messages that explain what is wrong. Clearing errors while typing needs no code, because the platform already does it.

What callers notice is limited to the form's behaviour. The activity is still started with a plain Intent, and the result code and "canal" extra on success are untouched. Nothing public is renamed, the help link and openHelpPage are not touched, and the request values sent through SubscribeEmivasa.RequestValues stay the same. New imports are Context, KeyEvent, EditorInfo and InputMethodManager.

Another example, for the success path: first field "A1", second "1234". Today getSuscripcion returns an object holding "A1" and "1234", and the request starts with a progress message that may expire early. With the change the same object is returned and the keyboard closes. The progress message stays until the callback dismisses it, then the success flow runs as before. With "A1" and "12", both versions set err_emivasa_digitos on the second field only. The new version also focuses that field once the form is enabled again, so its popup shows.

A test should pin down several cases. With "" and "123", both fields carry an error after tapping the button, the first has focus, and no request is started. With "A1" and "123", only the second field has an error and it has focus. With "A1" and "1234", both fields are error-free and a request starts with the untrimmed values. The Done action on the second field should behave like the button. A hardware Enter should start exactly one request, and while the form is disabled a further Enter should start none. The header comment of the class should also describe the new validation and keyboard behaviour so it stays accurate.

@@ -2,16 +2,22 @@
  * Collects two values for a new subscription and sends them with the device id through
  * SubscribeEmivasa. suscribir disables the form, validates it through getSuscripcion, and runs the
  * task. On success it sets a changed-subscription result, opens EmivasaActivity and finishes. The
- * form is enabled again after a failed validation and after either task outcome. A help link opens
- * a document in a Custom Tab.
+ * form is enabled again after a failed validation and after either task outcome. Validation marks
+ * every invalid field at once and focuses the first one. The keyboard's done action on the second
+ * field submits like the button, and the keyboard is hidden while the task runs. The progress
+ * message stays until the task answers. A help link opens a document in a Custom Tab.
  */
 package es.dravafen.lanzadera.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,31 +42,44 @@
     }
 
     /**
-     * Checks fields in order and returns null at the first invalid one, setting an error on that
-     * field only. The second value needs exactly four characters, so "123" is rejected and "1234"
-     * is accepted.
+     * Checks every field and sets an error on each invalid one, so all problems are reported at
+     * once, and returns null if any field is invalid. The second value needs exactly four
+     * characters, so "123" is rejected and "1234" is accepted.
      */
     private EmivasaSuscripcion getSuscripcion() {
+        EditText nia = findViewById(R.id.txtSuscripcionAddEmivasaNia);
+        EditText digitos = findViewById(R.id.txtSuscripcionAddEmivasaDigitos);
+
+        boolean niaValido = isNiaValido(nia);
+        boolean digitosValidos = isDigitosValidos(digitos);
+
+        if (!niaValido) {
+            nia.setError(getApplicationContext().getString(R.string.err_emivasa_nia));
+        }
+
+        if (!digitosValidos) {
+            digitos.setError(getApplicationContext().getString(R.string.err_emivasa_digitos));
+        }
+
+        if (!niaValido || !digitosValidos) {
+            return null;
+        }
+
         EmivasaSuscripcion suscripcion = new EmivasaSuscripcion();
 
-        EditText nia = findViewById(R.id.txtSuscripcionAddEmivasaNia);
-        if (nia.getText() == null || nia.getText().toString().trim().isEmpty()) {
-            nia.setError(getApplicationContext().getString(R.string.err_emivasa_nia));
-            return null;
-        }
-
-        // Stored as typed; the trim is used only for the emptiness check.
+        // Both are stored as typed; the trim is used only for the emptiness checks.
         suscripcion.setNia(nia.getText().toString());
-
-        EditText digitos = findViewById(R.id.txtSuscripcionAddEmivasaDigitos);
-        if (digitos.getText() == null || digitos.getText().toString().trim().isEmpty() || digitos.getText().length() != 4) {
-            digitos.setError(getApplicationContext().getString(R.string.err_emivasa_digitos));
-            return null;
-        }
-
         suscripcion.setDigitos(digitos.getText().toString());
 
         return suscripcion;
+    }
+
+    private static boolean isNiaValido(EditText nia) {
+        return nia.getText() != null && !nia.getText().toString().trim().isEmpty();
+    }
+
+    private static boolean isDigitosValidos(EditText digitos) {
+        return digitos.getText() != null && !digitos.getText().toString().trim().isEmpty() && digitos.getText().length() == 4;
     }
 
     private void openHelpPage(View view) {
@@ -82,6 +101,26 @@
         suscribir();
     }
 
+    /**
+     * Submits the form from the keyboard's done action on the last field, or from a hardware Enter.
+     */
+    private boolean handleDigitosEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            suscribir();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports both its press and its release; only the press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                suscribir();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     private void suscribir() {
         // Disabled before validation, so a second tap cannot start another request while one is
         // running.
@@ -90,13 +129,18 @@
         EmivasaSuscripcion suscripcion = getSuscripcion();
 
         if (suscripcion == null) {
-            // Validation failed, and the field error is already set, so the form is enabled again
-            // for a correction.
+            // Validation failed, and the field errors are already set, so the form is enabled
+            // again for a correction. Focus can only move once the fields are enabled again.
             uiEnable(true);
+            enfocarPrimerError();
             return;
         }
 
-        final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.emivasa_state), Snackbar.LENGTH_LONG);
+        // The keyboard is hidden so it does not cover the progress message.
+        ocultarTeclado();
+
+        // Stays until one of the callbacks dismisses it, however long the request takes.
+        final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.emivasa_state), Snackbar.LENGTH_INDEFINITE);
 
         snackbar.show();
 
@@ -142,6 +186,31 @@
         findViewById(R.id.btnSuscripcionAddEmivasaSuscribirse).setEnabled(enable);
     }
 
+    /**
+     * Focuses the first field, in form order, that carries an error, so its error popup is shown.
+     */
+    private void enfocarPrimerError() {
+        EditText nia = findViewById(R.id.txtSuscripcionAddEmivasaNia);
+        EditText digitos = findViewById(R.id.txtSuscripcionAddEmivasaDigitos);
+
+        if (nia.getError() != null) {
+            nia.requestFocus();
+        } else {
+            digitos.requestFocus();
+        }
+    }
+
+    /**
+     * Uses the content view's window token, because the focused field may already be disabled.
+     */
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
+        }
+    }
+
     // onXXX()
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,5 +225,14 @@
 
         Button subscribe = findViewById(R.id.btnSuscripcionAddEmivasaSuscribirse);
         subscribe.setOnClickListener(this::handleSubscribeClick);
+
+        // The keyboard moves on from the first field, and the second field is the last one, so
+        // there it offers "done", which submits the form like the button.
+        EditText nia = findViewById(R.id.txtSuscripcionAddEmivasaNia);
+        nia.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+        EditText digitos = findViewById(R.id.txtSuscripcionAddEmivasaDigitos);
+        digitos.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        digitos.setOnEditorActionListener(this::handleDigitosEditorAction);
     }
 }
